The helper can list the pending evaluations (tx=0) for upload and count them, and saveEvaluation already cleans out older rows once they are at tx=1. But it offers no way to record that an upload succeeded. Sent evaluations therefore stay pending forever, get sent again on every upload, and never become eligible for that cleanup.

I want a way to take the array that getEvaluations returned and record those evaluations as transmitted. It must not touch an evaluation that was re-saved after the list was read. The pending count and the comments should then reflect the complete cycle.

The avaliacao table carries a tx column that defaults to 0 and is commented as "Transmitido". Three parts of the helper depend on it. getEvaluations(true) adds "WHERE tx=0" to its query. countPendingEvaluations runs "SELECT COUNT(*) FROM avaliacao WHERE tx = 0". saveEvaluation deletes contentor, img and avaliacao rows "WHERE data < ? AND tx = 1". So the whole life cycle of an evaluation hinges on tx going from 0 to 1.

Nothing in this class ever makes that move. There is no update on avaliacao anywhere in it. A caller that uploads what getEvaluations(true) returned can only leave the rows at tx=0, or reach past the helper with its own SQL against this schema. In the first case the pending count never falls, the same evaluations go out on every upload, and the cleanup in saveEvaluation never finds a row to remove. The img rows hold images as TEXT, so the file keeps growing with data that was already delivered.

The natural input for the new operation is the very JSONArray that getEvaluations produces. It does SELECT * on avaliacao, so every object carries _id and hora next to the "cont" string. Its null return for an empty result should be accepted as well, so a caller can hand back whatever it got without checking. I do not want the caller to extract ids into a separate structure. That would be one more place where the column names have to be repeated.

One way to identify rows would be by (data, cliente), since that pair is UNIQUE with ON CONFLICT REPLACE. That is exactly the trap, though. If the user re-saves an evaluation for the same client and date after the list was read and before the upload finished, the REPLACE deletes the old row and inserts a fresh one. That fresh one has not been sent, and matching on (data, cliente) would wrongly flag it as transmitted. Matching on _id avoids this in the usual case, because the replacement is a new row.

_id alone is not watertight either. The table uses INTEGER PRIMARY KEY without AUTOINCREMENT, and in that setup a rowid can come back after the row holding it is deleted. So when the object carries a non-empty hora, I match on hora too. hora is filled by the column default time('now', 'localtime') at insert, so a replacement almost certainly has a different value. When hora is an empty string, which is what getEvaluations writes for a NULL, I fall back to _id alone rather than skipping the row. Skipping it would leave it pending forever.

Each update is also restricted to "tx = 0". Re-marking an already transmitted row is harmless, but excluding it keeps the return value an honest count of rows that actually changed state. Marking the same array twice then reports 0 the second time.

All updates run in one transaction, in the same shape saveEvaluation uses: beginTransaction, setTransactionSuccessful at the end, endTransaction in finally. Either every listed row that still matches is switched, or none is. A half-marked upload would be worse than none, because part of it would drop out of the pending set while the rest would be sent again. Unlike saveEvaluation, I catch the exception, print it as getEvaluations does, and return -1. finally still ends the transaction without the success flag, so it rolls back. That lets the caller tell "nothing matched" (0) apart from "the write failed" (-1).

Objects that are not JSONObjects, or that lack _id, are skipped. So is an _id that optLong cannot read as a number, which gives the -1 fallback. These cannot come out of getEvaluations, but the method takes a general JSONArray. One malformed element should not throw away the marking of the others.

I deliberately do not prune anything while marking. saveEvaluation removes transmitted rows only when they are older than the date being saved. getClientsCursor reads the latest avaliacao row per client to append the "Ultima Avaliação" date to nome. If I deleted transmitted rows right after an upload, that suffix would vanish from the client list. The existing cleanup keeps working unchanged: it simply starts finding tx=1 rows.

Take an example. Say getEvaluations(true) returned two objects, one with _id 3 and hora "09:15:02", and one with _id 4 and hora "". Today nothing changes after the upload. countPendingEvaluations still returns 2, and the next getEvaluations(true) returns the same two objects. With the new method, passing that array returns 2, both rows get tx=1, countPendingEvaluations returns 0, and getEvaluations(true) returns null. If a later saveEvaluation has a data that sorts after theirs, its cleanup deletes them along with their contentor and img rows.

Now a second case. After the list is read, the user saves again for the same client and date as _id 3. The old row is replaced by one with a new hora, and possibly a new _id. Marking the stale array updates nothing for that object: either no row has _id 3 any more, or the one that does has a different hora. The new evaluation stays at tx=0 and goes out on the next upload. The object with _id 4 is still switched, so the method returns 1.

One limit I accept: getEvaluations writes integers through getInt, which keeps only 32 bits. An _id above that range would come back altered and simply match nothing. Such rowids are far beyond what this table will reach.

The remaining work is documentation that would otherwise go stale. The class header says getEvaluations can limit rows to tx=0, and it should name the way out of that state. The onCreate note says tx starts at 0 and should say what sets it to 1. The comment on getEvaluations's null result should say the new method accepts it. The cleanup comment in saveEvaluation should say where tx=1 rows come from. The countPendingEvaluations comment should say that marking takes rows out of its count. No schema, no stored format and no existing method's results change, so current callers keep getting what they get now.

A test should pin down several things. Save two evaluations through saveEvaluation and mark the array from getEvaluations(true): the method returns 2, countPendingEvaluations returns 0, and getEvaluations(true) returns null. Marking the same array again returns 0. Passing null or an empty array returns 0. An object whose hora differs from the stored row leaves that row pending. A later saveEvaluation with a later data removes the marked rows together with their contentor and img rows, while rows still at tx=0 survive.

@@ -4,7 +4,8 @@
  * three single-row settings kept at _id 1 (state JSON, maturation definition, weights).
  * Evaluations are saved in one transaction that also prunes orphaned rows and older transmitted
  * rows. getEvaluations turns evaluations into a JSONArray and can limit them to tx=0, the pending
- * rows countPendingEvaluations counts. Every data method opens the database through
+ * rows countPendingEvaluations counts; markEvaluationsTransmitted takes such an array back once it
+ * has been sent and switches its rows to tx=1. Every data method opens the database through
  * getWritableDatabase.
  */
 package app.data;
@@ -98,7 +99,8 @@
 		db.execSQL("CREATE TABLE promotor" + "(" + "_id INTEGER PRIMARY KEY, " + "codigo INTEGER UNIQUE, " + "nome TEXT NOT NULL " + ")");
 
 		// A second evaluation with the same data and cliente deletes the earlier row instead of
-		// failing. hora is filled with local time at insert, and tx starts at 0.
+		// failing. hora is filled with local time at insert, and tx starts at 0 until
+		// markEvaluationsTransmitted sets it to 1.
 		db.execSQL(
 				"CREATE TABLE avaliacao"
 						+ "("
@@ -295,7 +297,8 @@
 				+ "ORDER BY "
 				+ "data", null);
 		// Stays null when the query returns no rows, so callers get null rather than an empty
-		// array.
+		// array. markEvaluationsTransmitted accepts that null, and it matches rows by the _id and
+		// hora each object carries.
 		JSONArray arr = null;
 
 		try {
@@ -579,6 +582,7 @@
 			db.delete("img", "av NOT IN (SELECT _id FROM avaliacao)", null);
 
 			// LIMPA CONTENTORES, IMAGES E AVALIACOES JA TRANSMITIDOS ANTERIORES A DATA DESTA AVALIACAO
+			// (rows reach tx = 1 through markEvaluationsTransmitted)
 			db.delete("contentor", "av IN (SELECT _id FROM avaliacao WHERE data < ? AND tx = 1)", new String[] { av.getAsString("data") });
 			db.delete("img", "av IN (SELECT _id FROM avaliacao WHERE data < ? AND tx = 1)", new String[] { av.getAsString("data") });
 			db.delete("avaliacao", "data < ? AND tx = 1", new String[] { av.getAsString("data") });
@@ -594,12 +598,68 @@
 		return saved;
 	}
 
+	/**
+	 * Marks as transmitted (tx=1) the evaluations listed in an array produced by getEvaluations,
+	 * so they stop counting as pending and become eligible for the cleanup in saveEvaluation.
+	 * Each object is matched by its _id and, when it carries a non-empty hora, by that hora too,
+	 * so an evaluation saved again for the same data and cliente after the array was read stays
+	 * pending. Only rows still at tx=0 change. A null or empty array changes nothing and returns
+	 * 0; elements that are not objects or have no numeric _id are skipped. All updates run in one
+	 * transaction, and the method returns how many rows were switched, or -1 if the transaction
+	 * failed and was rolled back.
+	 */
+	public int markEvaluationsTransmitted(final JSONArray sent) {
+		if (sent == null || sent.length() == 0) {
+			return 0;
+		}
+
+		ContentValues v = new ContentValues();
+		v.put("tx", 1);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int marked = 0;
+		try {
+			db.beginTransaction(); // Inicia a transacao
+
+			for (int i = 0; i < sent.length(); i++) {
+				JSONObject obj = sent.optJSONObject(i);
+				if (obj == null || !obj.has("_id")) {
+					continue;
+				}
+				long id = obj.optLong("_id", -1);
+				if (id < 0) {
+					continue;
+				}
+				// getEvaluations writes "" for a NULL hora; then only _id can identify the row.
+				String hora = obj.optString("hora", "");
+				if (hora.length() > 0) {
+					marked += db.update("avaliacao", v, "_id = ? AND hora = ? AND tx = 0", new String[] { String.valueOf(id), hora });
+				}
+				else {
+					marked += db.update("avaliacao", v, "_id = ? AND tx = 0", new String[] { String.valueOf(id) });
+				}
+			}
+
+			db.setTransactionSuccessful(); // confirma a transacao
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// finally still runs and, without setTransactionSuccessful, rolls every update back.
+			return -1;
+		}
+		finally {
+			db.endTransaction(); // finaliza com sucesso ou nao
+		}
+		return marked;
+	}
+
 	
 	
 	public int countPendingEvaluations() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		int nr = 0;
-		// Counts the same tx=0 rows that getEvaluations(true) returns.
+		// Counts the same tx=0 rows that getEvaluations(true) returns; markEvaluationsTransmitted
+		// takes rows out of this count.
 		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM avaliacao WHERE tx = 0", null);
 		if ((mCursor != null) && mCursor.moveToFirst()) {
 			nr = mCursor.getInt(0);
